While the recorder waits for sound to start, it decides a buffer is silent by adding up the signed samples. Buffers that hold real sound can still sum to zero when positive and negative samples cancel, so they are wrongly dropped. Only buffers that are truly all zeros should be treated as silence.

In `run`, while `waitingForSound` is true, each read buffer is summed into `volumeTest` as signed shorts. If that sum is exactly 0, the buffer is skipped with `continue` and nothing is queued. The comment in that block frames this as "a buffer of all zeros sums to 0". The reverse does not hold, though. Audio swings around zero, so a buffer of real sound can sum to exactly 0. Take a buffer of {100, -100, 0, …}: the sum is 0 and the buffer is thrown away. The same happens to any stretch of waveform whose positive and negative samples balance. The accumulation is in a double over shorts, so it is exact, and cancellation really does give 0. Under the present lines such buffers are discarded, the second message 1 is delayed, and the captured audio loses its start.

The test is meant to ask whether the microphone has started producing data. The direct question is whether any sample is nonzero. I could switch to summing absolute values or squares, as the level code already does with `lSum`. But that does extra arithmetic for a yes/no answer, and it reads as a loudness threshold, which this is not. A scan that stops at the first nonzero sample states the intent exactly and usually ends after a few samples. With the new check, {100, -100, 0, …} counts as sound: message 1 is sent, `waitingForSound` becomes false, and the buffer is queued with its level as message 8. A buffer of all zeros is still skipped as before.

On edge cases: when `read` returns 0 or a negative error code, the loop body never runs, no sample is seen, and the buffer is skipped. That matches today's behaviour, where the sum stays 0. Once sound is detected, nothing else changes: the copying, the level computation, the queueing and the stop messages stay the same.

The comment inside the block describes the signed sum, so it has to be rewritten. The class header's phrase "nonzero sample sum" also has to be rewritten. A test should check that a buffer whose signed samples cancel is accepted as sound, and that an all-zero buffer is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio on its own thread and hands each read buffer, as a
  * fresh short array, to the shared queue for another thread to consume. Buffers are dropped until
- * one has a nonzero sample sum; after that every buffer is queued, and a loudness level goes to
+ * one holds at least one nonzero sample; after that every buffer is queued, and a loudness level goes to
  * the handler as message 8. requestStop sets a volatile flag that the read loop checks once per
  * buffer, so the loop ends after the current read returns. Recording then stops and the handler
  * receives message 2 followed by message 5.
@@ -69,15 +69,19 @@
                     int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
                     // Reliable audio input detection
                     if (waitingForSound) {
-                        // Sums signed samples, so a buffer of all zeros sums to 0 and is skipped
-                        // by the continue below, for example silence while the microphone starts
-                        // up.
-                        double volumeTest = 0;
+                        // Looks for any nonzero sample, so a buffer of all zeros is skipped by the
+                        // continue below, for example silence while the microphone starts up.
+                        // Summing signed samples instead would let positive and negative values
+                        // cancel out and drop buffers that do hold sound.
+                        boolean hasSound = false;
                         for (int i = 0; i < bufferReadResult; i++) {
-                            volumeTest += buffer[i];
+                            if (buffer[i] != 0) {
+                                hasSound = true;
+                                break;
+                            }
                         }
                         // 待录音稳定才发送接下
-                        if (volumeTest != 0) {
+                        if (hasSound) {
                             // send message
                             m = handler.obtainMessage(1);
                             m.sendToTarget();
